Picking an entry in the navigation drawer records the choice but never shows it. The rows never reflect the chosen position. The previously chosen row is never cleared. A recycled row can keep a selected look from whatever item it showed before. The drawer should mark exactly the chosen entry, including after rows are recycled, so users can see which section they are in.

Today `setSelection` only stores `position` in `mSelection` and the row view in `lastSelectedRow`. Nothing reads either field afterwards. `getView` fills each row with the item's name and icon and returns it. It never touches the row's selected state, so the adapter's idea of the current entry never reaches the screen. Whatever state a row ends up in is an accident. A row view that was once marked selected by other code keeps that state when the list recycles it for a different position. The old row is also never cleared when another entry is chosen.

The fix follows what the fields already suggest. `getView` already resets text and icon on every call because recycled rows carry stale values. The selected state is the same kind of per-position value, so I set it there too with `view.setSelected(position == mSelection)`. When the row being built is the selected one, I also point `lastSelectedRow` at it, so the field tracks the live view even after recycling. `setSelection` then clears the old row, stores the new position and row, and marks the new row right away. That gives immediate feedback without redrawing the whole list. I use the platform's selected state rather than assigning a background colour or drawable. The row layout probably styles itself through a state selector, and I don't want to hard-code a resource the adapter does not know about. Selecting the row view also dispatches to its children, so the name and icon can react through their own selectors.

I considered calling `notifyDataSetChanged()` in `setSelection` and letting `getView` do all the work. It is heavier, and callers already hand over the tapped row. Marking that row directly and letting `getView` correct recycled rows covers both cases.

There are a few edge cases. `myView` may be null if a caller selects a position programmatically without a row at hand. In that case only the position is stored, and `getView` marks the row when it is next drawn. If `lastSelectedRow` was later recycled for another position, clearing it in `setSelection` is harmless, because that row is not the selected one anymore. If the same row is selected twice, it is not cleared and then reselected; it just stays selected. The initial `mSelection` of 0 means the first entry shows as selected before anything is tapped, which matches the field's existing default.

Take a drawer of five items where the user taps position 2 and then position 3. Under the present lines, `mSelection` becomes 2 and then 3, but no row ever changes state. Under the new lines, row 2 becomes selected, then row 2 is cleared and row 3 is selected. If the view that showed row 3 is later reused for position 0, `getView` sets it unselected. A test should pin down three things: after `setSelection`, only the row for `mSelection` reports `isSelected()`; a recycled row passed back into `getView` for another position comes out unselected; and a null view in `setSelection` does not throw.

@@ -74,12 +74,19 @@
 	
 		
 		
-		// The position indexes the constructor's list directly. Text and icon are set on every
-		// call because a recycled row still holds the previous item's values.
+		// The position indexes the constructor's list directly. Text, icon and selected state are
+		// set on every call because a recycled row still holds the previous item's values.
 		DrawerItem dItem = this.drawerItemList.get(position);
 		
 	drawerHolder.itemNameView.setText(dItem.getItemName());
 		drawerHolder.iconView.setImageResource(dItem.getImgResID());
+		
+		boolean isSelected = (position == mSelection);
+		view.setSelected(isSelected);
+		if (isSelected) {
+			// Keep the field pointing at the row that currently shows the selection.
+			lastSelectedRow = view;
+		}
 		
 		
 		
@@ -89,8 +96,18 @@
 	
 	public void setSelection(int position,View myView)
 	{
+		// Clear the previously selected row so only one entry is marked at a time.
+		if (lastSelectedRow != null && lastSelectedRow != myView) {
+			lastSelectedRow.setSelected(false);
+		}
+		
 		mSelection = position;
 		lastSelectedRow = myView;
+		
+		// Without a row view, getView marks the row the next time it is drawn.
+		if (myView != null) {
+			myView.setSelected(true);
+		}
 		
 	}
 
